Seven payment options each declare the same label and amount for the total and for the final price, but nothing ties them together. Code holding a plain PaymentOption must branch on every concrete subclass to learn what a customer has to pay, and it has to pair label and amount by itself. We want priced options to be readable in one uniform way, including the amount due with its own label: the final price when there is one, otherwise the total. Options without amounts must stay distinguishable. Existing fields, constructors and JSON must keep working as they do.

The base class PaymentOption promises only hidden and highlighted. The four price fields, totalLabel, total, finalLabel and final, are declared separately in each subclass that has a price. They have the same names and the same meaning everywhere, yet the type system treats them as seven unrelated sets of properties. A reference of type PaymentOption therefore gives no access to any price at all.

The consequence lands on the calling side. The pricing code next to this model already tests for the individual subclasses, with an is branch for each of them. Any new screen that wants to show a price needs the same ladder of type checks, even though most branches would read the same four properties. A new priced option then means finding each of those ladders again.

There is a second, quieter gap. The model holds two label-and-amount pairs, but nothing says that a label belongs to its own amount. A caller that picks the amount with final ?: total and the label with finalLabel ?: totalLabel makes two independent choices. When one half of the final pair is null, those choices can come from different pairs, and the customer sees an amount under the wrong label.

Take a CardPaymentOption with totalLabel "Total", total 500.0, finalLabel null and final 350.0. The two independent fallbacks give the amount 350.0 and the label "Total", which is wrong because the total is 500.0. With the new code, dueLine() gives PriceLine(null, 350.0). The missing label stays visible as null, and the caller can decide on a neutral text. With finalLabel "To pay", the same call gives PriceLine("To pay", 350.0).

So I want a nested interface, Priced, that declares the four properties, and I want all seven priced options to implement it. A small data class, PriceLine, holds a nullable label together with a non-null amount. The interface offers totalLine(), finalLine() and dueLine(), where dueLine() is the final line if it exists and the total line otherwise. Each line is built from one pair only, so mixing is no longer possible through these functions.

The simplest alternative is to put the four properties on PaymentOption itself with null defaults. I reject that because some options carry only the display flags and no amounts. They would suddenly have price properties, and Jackson would probably write them out as null fields if such an option is ever serialized. It would also blur the difference between an option that has no price by design and one whose price is absent from the payload.

An intermediate sealed class between PaymentOption and the priced options would also work. It gains little over an interface here, because each data class has to override the properties in its constructor either way. An interface leaves the direct superclass of every option as it is. A single helper with a when over all subclasses would be shorter still, but it only moves the ladder of type checks into the model, and the shared fields would remain unconnected.

Nullability needs some care. OfflinePaymentOption declares totalLabel and total as nullable, while the other six declare them as String and Double. The interface has to use the nullable types so that the offline option fits. Kotlin lets an overriding val narrow its type, so the other six keep String and Double, and code that holds the concrete type still reads a non-null total without any check.

That narrowing has one effect below the source level. A Double property that overrides a Double? property gets a getter that returns the boxed type instead of the primitive one. Kotlin callers do not notice, and Java callers unbox automatically once they are recompiled. The constructor parameters keep their types, so construction from Kotlin and by Jackson takes the same arguments as before. I consider the boxing irrelevant for a handful of payment options.

The JSON format must not move. The @JsonProperty names on the constructor parameters stay exactly as they are, and so does the order of the parameters. The helpers are functions without a get or is prefix on purpose: a computed property would compile to a getter, and Jackson would treat it as one more field to write. I say this in the comment on the interface, because turning a function into a property looks like a harmless tidy-up.

Zero deserves a thought, since a final amount of 0.0 can probably occur when something else covers the whole price. The functions test only for null, so total 500.0 with final 0.0 and finalLabel "To pay" gives PriceLine("To pay", 0.0) and not the total. Negative amounts pass through unchanged as well, because judging whether an amount makes sense is not the job of this model.

An amount can also be missing while its label is present. For an OfflinePaymentOption with totalLabel "Pay on site" and the other three price fields null, all three functions return null, because a price line without an amount is not a price. The label is still available through totalLabel, exactly as today. A finalLabel without a final amount is handled the same way, so dueLine() then falls back to the total pair.

Existing callers should need no work. The set of subclasses of the sealed class is unchanged, so a when that covers all of them stays exhaustive; PriceLine and Priced are nested in PaymentOption but do not extend it. A caller with a plain PaymentOption can test for PaymentOption.Priced and then use the price functions together with hidden and highlighted through the smart cast. I use an ordinary interface and not a sealed one, because sealed interfaces need a newer language level, and I would have to check which one the project uses. Moving the existing branches over to Priced can follow separately.

Tests should pin down the pairing first: both pairs present, only the total present, a final amount without a label, a final label without an amount, a final amount of 0.0, and an offline option with no amounts. One test should go through the seven priced types and check that each is a Priced, and that an option with only display flags is not. A last test should write a priced option to JSON and check that the fields are the declared ones, with no entry for the total, final or due line.

@@ -40,24 +40,59 @@
     abstract val highlighted: Boolean
 
     /**
+     * An amount together with the label that belongs to it. The label may be absent, the amount may
+     * not.
+     */
+    @Keep
+    data class PriceLine(
+        val label: String?,
+        val amount: Double
+    )
+
+    /**
+     * The price fields shared by every option that carries amounts. Options with only the display
+     * flags do not implement it. The total pair is nullable because OfflinePaymentOption may lack
+     * it; the other options narrow it to non-null.
+     *
+     * The helpers are functions, not properties, so that Jackson does not write them as fields.
+     */
+    @Keep
+    interface Priced {
+        val totalLabel: String?
+        val total: Double?
+        val finalLabel: String?
+        val final: Double?
+
+        fun totalLine(): PriceLine? = total?.let { PriceLine(totalLabel, it) }
+
+        fun finalLine(): PriceLine? = final?.let { PriceLine(finalLabel, it) }
+
+        /**
+         * What the customer has to pay: the final line if there is a final amount, even zero,
+         * otherwise the total line. Label and amount always come from the same pair.
+         */
+        fun dueLine(): PriceLine? = finalLine() ?: totalLine()
+    }
+
+    /**
      * Every amount and label here is nullable, unlike the other priced options, which require
      * totalLabel and total.
      */
     @Keep
     data class OfflinePaymentOption(
         @JsonProperty("totalLabel")
-        val totalLabel: String?,
-        @JsonProperty("total")
-        val total: Double?,
-        @JsonProperty("finalLabel")
-        val finalLabel: String?,
-        @JsonProperty("final")
-        val final: Double?,
-        @JsonProperty("hidden")
-        override val hidden: Boolean,
-        @JsonProperty("highlighted")
-        override val highlighted: Boolean = false
-    ) : PaymentOption()
+        override val totalLabel: String?,
+        @JsonProperty("total")
+        override val total: Double?,
+        @JsonProperty("finalLabel")
+        override val finalLabel: String?,
+        @JsonProperty("final")
+        override val final: Double?,
+        @JsonProperty("hidden")
+        override val hidden: Boolean,
+        @JsonProperty("highlighted")
+        override val highlighted: Boolean = false
+    ) : PaymentOption(), Priced
 
     /**
      * Requires totalLabel and total; the final label and amount may be absent.
@@ -65,18 +100,18 @@
     @Keep
     data class KlarnaPaymentOption(
         @JsonProperty("totalLabel")
-        val totalLabel: String,
-        @JsonProperty("total")
-        val total: Double,
-        @JsonProperty("finalLabel")
-        val finalLabel: String?,
-        @JsonProperty("final")
-        val final: Double?,
-        @JsonProperty("hidden")
-        override val hidden: Boolean,
-        @JsonProperty("highlighted")
-        override val highlighted: Boolean = false
-    ) : PaymentOption()
+        override val totalLabel: String,
+        @JsonProperty("total")
+        override val total: Double,
+        @JsonProperty("finalLabel")
+        override val finalLabel: String?,
+        @JsonProperty("final")
+        override val final: Double?,
+        @JsonProperty("hidden")
+        override val hidden: Boolean,
+        @JsonProperty("highlighted")
+        override val highlighted: Boolean = false
+    ) : PaymentOption(), Priced
 
     /**
      * Has the same fields and nullability as the Klarna option; only the "Qliro" type name tells
@@ -85,18 +120,18 @@
     @Keep
     data class QliroPaymentOption(
         @JsonProperty("totalLabel")
-        val totalLabel: String,
-        @JsonProperty("total")
-        val total: Double,
-        @JsonProperty("finalLabel")
-        val finalLabel: String?,
-        @JsonProperty("final")
-        val final: Double?,
-        @JsonProperty("hidden")
-        override val hidden: Boolean,
-        @JsonProperty("highlighted")
-        override val highlighted: Boolean = false
-    ) : PaymentOption()
+        override val totalLabel: String,
+        @JsonProperty("total")
+        override val total: Double,
+        @JsonProperty("finalLabel")
+        override val finalLabel: String?,
+        @JsonProperty("final")
+        override val final: Double?,
+        @JsonProperty("hidden")
+        override val hidden: Boolean,
+        @JsonProperty("highlighted")
+        override val highlighted: Boolean = false
+    ) : PaymentOption(), Priced
 
     /**
      * The JSON key "savedCards" fills the cards property. The list is non-null, so an empty list
@@ -105,13 +140,13 @@
     @Keep
     data class CardPaymentOption(
         @JsonProperty("totalLabel")
-        val totalLabel: String,
-        @JsonProperty("total")
-        val total: Double,
-        @JsonProperty("finalLabel")
-        val finalLabel: String?,
-        @JsonProperty("final")
-        val final: Double?,
+        override val totalLabel: String,
+        @JsonProperty("total")
+        override val total: Double,
+        @JsonProperty("finalLabel")
+        override val finalLabel: String?,
+        @JsonProperty("final")
+        override val final: Double?,
         @JsonProperty("payLater")
         val payLater: Boolean,
         @JsonProperty("savedCards")
@@ -120,7 +155,7 @@
         override val hidden: Boolean,
         @JsonProperty("highlighted")
         override val highlighted: Boolean = false
-    ) : PaymentOption()
+    ) : PaymentOption(), Priced
 
     /**
      * Has the same pricing and payLater fields as CardPaymentOption but no saved cards, and is
@@ -129,20 +164,20 @@
     @Keep
     data class AddCardPaymentOption(
         @JsonProperty("totalLabel")
-        val totalLabel: String,
-        @JsonProperty("total")
-        val total: Double,
-        @JsonProperty("finalLabel")
-        val finalLabel: String?,
-        @JsonProperty("final")
-        val final: Double?,
+        override val totalLabel: String,
+        @JsonProperty("total")
+        override val total: Double,
+        @JsonProperty("finalLabel")
+        override val finalLabel: String?,
+        @JsonProperty("final")
+        override val final: Double?,
         @JsonProperty("payLater")
         val payLater: Boolean,
         @JsonProperty("hidden")
         override val hidden: Boolean,
         @JsonProperty("highlighted")
         override val highlighted: Boolean = false
-    ) : PaymentOption()
+    ) : PaymentOption(), Priced
 
     /**
      * paymentMethods holds Adyen PaymentMethod objects and is nullable, so code that reads it must
@@ -151,13 +186,13 @@
     @Keep
     data class GooglePayPaymentOption(
         @JsonProperty("totalLabel")
-        val totalLabel: String,
-        @JsonProperty("total")
-        val total: Double,
-        @JsonProperty("finalLabel")
-        val finalLabel: String?,
-        @JsonProperty("final")
-        val final: Double?,
+        override val totalLabel: String,
+        @JsonProperty("total")
+        override val total: Double,
+        @JsonProperty("finalLabel")
+        override val finalLabel: String?,
+        @JsonProperty("final")
+        override val final: Double?,
         @JsonProperty("payLater")
         val payLater: Boolean,
         @JsonProperty("hidden")
@@ -166,7 +201,7 @@
         override val highlighted: Boolean = false,
         @JsonProperty("paymentMethods")
         val paymentMethods: List<PaymentMethod>?
-    ) : PaymentOption()
+    ) : PaymentOption(), Priced
 
     /**
      * Carries only the display flags and no amounts.
@@ -208,18 +243,18 @@
     @Keep
     data class SwishPaymentOption(
             @JsonProperty("totalLabel")
-            val totalLabel: String,
+            override val totalLabel: String,
             @JsonProperty("total")
-            val total: Double,
+            override val total: Double,
             @JsonProperty("finalLabel")
-            val finalLabel: String?,
+            override val finalLabel: String?,
             @JsonProperty("final")
-            val final: Double?,
+            override val final: Double?,
             @JsonProperty("hidden")
             override val hidden: Boolean,
             @JsonProperty("highlighted")
             override val highlighted: Boolean = false,
             @JsonProperty("paymentMethods")
             val paymentMethods: List<PaymentMethod>?
-    ) : PaymentOption()
+    ) : PaymentOption(), Priced
 }
